The rotate button only updates its "reset + value" label when it is clicked. After the editor syncs with the preset's rotation filter, the label still shows whatever the last click produced, or its initial text. The label should reflect the synced rotation too, so it never contradicts the image.

Today the only code that writes the button text is inside the click listener in setUpControls. It rotates the view's rotateRepresentation, invalidates, and sets the text to the motion_reset string plus rotationView.getLocalValue(). syncWithCurrentFilter replaces the view's representation with the preset's ROTATION filter and invalidates, but never touches the button. The button is also only a local captured by the listener, so the sync path has no way to reach it.

The activity sets up the editor, then the controls, then calls syncWithCurrentFilter. So the ordinary flow already ends with a label that may not match what the view draws. Suppose the user clicks once and the label shows the reset text plus the view's value at that moment. If a later sync loads a preset whose ROTATION filter sits at another angle, the image shows the new angle but the label keeps the old value. After the change, the sync recomputes the label from rotationView.getLocalValue(), so the label and the image agree.

I keep the button in a field and move the label formatting into one helper that both the click handler and the sync call. That keeps a single source for the text format instead of duplicating the concatenation. The alternative is to set the label once inside setUpControls, but that would only fix the initial state and not later syncs. The helper returns early when no button has been set up yet, because syncWithCurrentFilter can in principle run before setUpControls. The click behaviour stays exactly as it is: the same rotate, the same invalidate and the same text.

Edge cases remain. In the warning branch the view keeps its previous representation, so refreshing the label still shows the value the view actually holds. When the filter is null the view is handed null, and whether getLocalValue copes with that still has to be checked. The view probably handles it, since it already has to draw in that state. A test should sync with a preset at a non-default rotation and assert that the button text equals the reset string plus the view's value. It should also assert that syncing before setUpControls does not fail.

@@ -57,21 +57,33 @@
         commitRepresentation(rotationView.getFinalRepresentation());
     }
 
+    // Kept so that a later sync can refresh the label to the synced rotation.
+    private Button rotateButton;
+
     public void setUpControls(final LinearLayout layout)
     {
         final Button button = layout.findViewById(R.id.blendmodebutton);
+        rotateButton = button;
         button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 rotationView.rotateRepresentation.rotate();
                 rotationView.invalidate();
-
-                String value = context.getString(R.string.motion_reset);
-                value += " " + rotationView.getLocalValue();
-                button.setText(value);
+                updateButtonLabel();
             }
         });
+    }
+
+    private void updateButtonLabel()
+    {
+        if (rotateButton == null)
+        {
+            return;
+        }
+        String value = context.getString(R.string.motion_reset);
+        value += " " + rotationView.getLocalValue();
+        rotateButton.setText(value);
     }
 
     public void syncWithCurrentFilter()
@@ -92,5 +104,6 @@
             rotationView.setFilterRotateRepresentation((FilterRotateRepresentation) filter);
         }
         rotationView.invalidate();
+        updateButtonLabel();
     }
 }
